`toTypedResponse` does not always finish with the network reply it is given. On a successful reply with no adapter the body is never closed, so its connection is not released. On an error status, `errorBody` is still the live network stream, so reading it after the call has ended can fail.

Every typed response should be independent of the connection once it is returned. Discarded content may read as empty through the raw response. Error bodies must stay readable later, and the status must survive even if the error body cannot be read.

`toTypedResponse` takes an OkHttp `Response` and turns it into an `i_2`, which is Retrofit's response type. An OkHttp response whose body has not been consumed is a live resource: the body is a stream on a connection, and that connection is only given back when the body is read to the end or closed. The function therefore has to decide who finishes the body on each path it can take, and at present only one path does so.

That path is a successful status with an adapter. There `responseBody.string()` reads everything and closes the body before `fromJson` runs, so even malformed JSON leaves nothing open. The other two paths hand the live response on. With a null adapter, the code returns `i_2.success(null, response)` and never touches the body. With an error status, it passes `response.body` straight into `i_2.error`.

The null adapter case is in real use. The request that sets the default account is a PATCH whose reply goes through `toTypedResponse<Any>(response, null)`, and the authentication client also passes null. Such a caller asks for no decoded content, so it has no reason to suspect that it must close something. Every successful reply with content on that path leaves a connection marked as in use until OkHttp notices the abandoned body.

The error case is less obvious, because the caller does get the body and may well read it. The trouble is when. RxJava's emitter disposes of its cancellable after `onSuccess` has returned, also on a normal delivery, and here that cancels the call. A subscriber that hops to another thread before reading `errorBody` is then reading from a cancelled call. Whether it works depends on how much had already been buffered, which makes for an intermittent failure. A caller that only checks the code never closes the body at all.

Both problems have one cause, so I want one rule: what `toTypedResponse` returns no longer depends on the connection. I could instead ask each caller to close the raw response, but they would all need the same extra step, and that would still not help a late read of `errorBody`. Removing the cancellation after delivery would not be enough either, since unread bodies would still stay open. The function that converts the reply is the place that knows whether the content is wanted.

For the null adapter path I close the body and return a raw response built with `newBuilder()`, which keeps the status and headers but carries an empty body. Keeping the original object after closing it would be shorter, but then anything that reads the raw body would hit an exception about a closed stream. An empty body of the same content type is safer. The cost is that discarded content can no longer be read through the raw response, which I accept because passing no adapter says that the content is not wanted.

Take a 200 reply with the content `{"ok":true}` and a null adapter. Today the result has code 200, a null typed body and a raw response whose eleven bytes are still waiting on the connection. Afterwards the code is still 200, the typed body is still null and the headers are the same, but the network body is closed and the raw body reads as an empty string.

For error statuses I read the bytes into memory and wrap them in a new `ResponseBody` with the same content type. Working with bytes rather than a string matters, because decoding and encoding again could alter content in another charset. The same buffered body goes to `errorBody` and to the raw response, just as one body object serves both today. It can still be read through to the end only once, as now, but the caller chooses when. Error bodies are normally small, so holding one in memory is a reasonable price.

Take a 404 with the body `{"code":"unknown"}`. Today `errorBody` is the network stream, and a read on another thread after delivery may throw an `IOException`. With the buffered body, the same eighteen bytes are already in memory when the typed response is returned, so the late read gives `{"code":"unknown"}` regardless of what has happened to the call. The code stays 404 in both cases.

Reading the error body early creates a new way to fail: the connection can drop halfway. If I let that `IOException` escape, a caller that today receives a 401 and looks only at the code would get a failed `Single` instead, which is a worse result than before. So I catch it and use an empty body. A caller that parses error content then sees an empty document where it would have met a read failure, and it still has the status to act on.

There is one trap in `bytes()`. It closes the body when a read succeeds or fails, but it refuses a declared length too large for an array before it gets as far as closing anything. Since I catch that exception too, the body would stay open in exactly the path meant to release it. Wrapping the read in `use` covers that case, and closing a body twice is harmless.

The adapter path needs no new behaviour. It does contain two fallbacks that return the original `response`: one for a null `responseString` and one for a null result of `i_2.success`. Neither can happen, because `string()` returns a non-null `String` and `i_2.success` always returns an object. I would drop them, so that no path appears to hand out the network response. The decoded reply still gets its raw response from the code alone, and an empty body still makes `fromJson` throw.

The contract also belongs in the comments. `request` delivers a response that the subscriber must finish with, so it should say that the response goes to `toTypedResponse` or gets closed. The comment in `onResponse` should mention that the cancellable runs after delivery. A narrow window remains there: a subscriber can dispose between the `isDisposed` check and `onSuccess`, and the emitter does not report that the value was dropped. I leave that alone, because it is separate from converting a reply.

A test should use a body that records whether it was closed. With a 200 and a null adapter, it should check that the body is closed, the code and headers survive and the typed body is null. With a 404, it should close the source after conversion and still read the exact content and content type from `errorBody`. A third case should use a 401 whose body throws an `IOException` when read, and expect code 401 with an empty error body. A decoded 200 should keep giving the same object.

@@ -2,7 +2,8 @@
  * Runs OkHttp requests as RxJava Singles and decodes the replies into Retrofit responses. The
  * usual flow is urlFromApiModule for the address, then request, which adds no-cache control and
  * headers and enqueues the call through Firebase Performance's OkHttp wrapper, then
- * toTypedResponse.
+ * toTypedResponse, which finishes with the network reply: the typed response it returns holds no
+ * open connection, so its error body can be read at any later time.
  */
 package com.galtetia.myresource.common.data.api
 
@@ -23,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 private const val AUTHORIZATION = "Authorization"
@@ -62,7 +64,9 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     // A disposed subscriber will never read the response, so it is closed here to
-                    // free the connection; otherwise the subscriber owns the response.
+                    // free the connection; otherwise the subscriber owns the response and has to
+                    // finish with it. Once onSuccess returns, the emitter runs its cancellable,
+                    // which cancels the call, so a body still unread by then may be unreadable.
                     if (emitter.isDisposed) {
                         response.close()
                     } else {
@@ -84,6 +88,10 @@
         return builder
     }
 
+    /**
+     * The reply is delivered with its body unread and its connection in use. Pass it to
+     * [toTypedResponse], which releases it on every path, or close it.
+     */
     fun request(
         method: String,
         url: String,
@@ -103,6 +111,11 @@
         return enqueueRequest(builder.build())
     }
 
+    /**
+     * Decodes the reply and releases it on every path: a body that is not decoded is closed, and
+     * an error body is read into memory. The result no longer depends on the connection, and the
+     * body of [response] must not be read afterwards.
+     */
     fun <T> toTypedResponse(response: Response, jsonAdapter: JsonAdapter<T>?): i_2<T> {
         val typedResponse: i_2<T> = if (response.isSuccessful) {
             val responseBody = response.body
@@ -110,32 +123,59 @@
             if (jsonAdapter != null && responseBody != null) {
                 // string() reads the body and closes it; an empty body or malformed JSON makes
                 // fromJson throw, which fails the caller's Single.
-                val responseString = responseBody.string()
-                if (responseString != null) {
-                    val typedResponseBody = jsonAdapter.fromJson(responseString)
-                    // This builds a fresh raw response from the code alone, so the original
-                    // headers are not kept.
-                    i_2.success(
-                        response.code,
-                        typedResponseBody
-                    ) ?: i_2.success(null, response)
-                } else {
-                    i_2.success(null, response)
-                }
+                val typedResponseBody = jsonAdapter.fromJson(responseBody.string())
+                // This builds a fresh raw response from the code alone, so the original headers
+                // are not kept.
+                i_2.success(
+                    response.code,
+                    typedResponseBody
+                )
             } else {
-                // With a null adapter, even a 200 that has content ends up here: the body is null
-                // and the original raw response is kept.
-                i_2.success(null, response)
+                // With a null adapter, even a 200 that has content ends up here: the body is null,
+                // the content is discarded, and the original status and headers are kept.
+                i_2.success(null, closeUnreadBody(response))
             }
         } else {
-            // Error statuses are not read here; their body, or an empty one if there is none,
-            // becomes errorBody.
+            // The buffered body, or an empty one if there is none, becomes errorBody. The raw
+            // response shares it, so neither refers to the network stream.
+            val errorBody = bufferErrorBody(response.body)
             i_2.error(
-                response.body ?: "".toResponseBody(),
-                response
+                errorBody,
+                response.newBuilder().body(errorBody).build()
             )
         }
         return typedResponse
+    }
+
+    /**
+     * Closes a body that nobody is going to read, which frees its connection. The result keeps the
+     * status and headers but has an empty body, because a closed one throws when it is read.
+     */
+    private fun closeUnreadBody(response: Response): Response {
+        val responseBody = response.body ?: return response
+        responseBody.close()
+        return response.newBuilder()
+            .body(ByteArray(0).toResponseBody(responseBody.contentType()))
+            .build()
+    }
+
+    /**
+     * Copies an error body into memory and closes the original, so that the copy can be read after
+     * the call has ended.
+     */
+    private fun bufferErrorBody(responseBody: ResponseBody?): ResponseBody {
+        if (responseBody == null) {
+            return "".toResponseBody()
+        }
+        val contentType = responseBody.contentType()
+        return try {
+            // bytes() does not close a body that it rejects as too long, so use does it.
+            responseBody.use { it.bytes() }.toResponseBody(contentType)
+        } catch (e: IOException) {
+            // The status has already arrived and is worth more to the caller than the lost body,
+            // so the typed response is still returned, with an empty error body.
+            ByteArray(0).toResponseBody(contentType)
+        }
     }
 
     /**
